When a Facebook login succeeds on the account binding list, the host can be told the wrong row. Every row registers its own login callback on the same callback manager, so the row that was bound last answers instead of the row that shows the login button. The host must always receive the position of the row that offers the Facebook login, whatever order rows are bound, recycled or refreshed in. If no row offers that login any more when it finishes, the host should not be called. Cancel and error handling stay as they are.

In convert, each row calls registerCallback on its own LoginButton, and each call passes the same mFaceBookCallback together with a new anonymous FacebookCallback that captures the holder being bound. This happens for every row, including those whose button is hidden, because the visibility check only governs isVisible and not the registration below it. On success the callback reports holder.layoutPosition, which means the position of whichever holder that particular callback captured.

The trouble is how the Facebook SDK treats these registrations. As far as I know, a CallbackManager keeps login callbacks under one fixed request code, so a later registration replaces the earlier one instead of sitting beside it. All the buttons share a single manager, so only the callback from the most recent bind survives. The button the user taps has no influence on which holder gets asked for its position. The user id is still right, because it comes from the LoginResult, but the position belongs to an unrelated row unless the Facebook row happened to be bound last.

Take three rows with no header, where the first has the title "綁定Facebook帳號" and the status "綁定", and the other two are different channels. If they bind in order, the button shows on row 0, but the callback left in the manager captured the holder of row 2. A successful login therefore calls onBindFaceBook with the user id and 2. With the new code the same login looks through data, finds the matching item at index 0 and passes 0. If the Facebook row is the last of the three, both versions pass 2, which is why the fault is easy to miss.

The smallest repair would be to register only when the button is visible. That does stop the other rows from overwriting the callback, but it still ties the answer to a holder. A holder can be recycled for another item, or detached by a refresh, while the user is away in the login screen, and its layoutPosition then says nothing reliable about the Facebook row. Remembering the tapped position has a similar weakness, since the list may be reloaded before the login comes back.

So I prefer one callback owned by the adapter, mLoginCallback, which holds no view at all. When a login succeeds it searches the current data for the item that offers the login and derives the position from that. Every row can go on registering, because they all hand over the same object and it no longer matters which registration wins. It also keeps registration going through the LoginButton exactly as today, with the same manager. The condition that decides visibility has to be the same one that finds the row, so I move it into offersFacebookLogin and use it in both places; the compared texts do not change.

Two details need care. layoutPosition counts a header view if the adapter has one, while an index into data does not, so I add headerLayoutCount to keep the number in the same terms the host gets now. With one header above the three rows of my example, the result is 1. The other detail is a login that finishes when no item matches any more, for instance because a reload already shows the account as bound. There is no honest position to report then, so the host is not called; the success line is still logged. If two items ever matched, the first would be chosen, though the title makes that unlikely.

For the host little changes. AccountBindActivity implements FaceBookCallback and creates the adapter with itself as the argument, and neither the constructor nor the interface method changes. It probably uses the position to find the item it should mark as bound, so a wrong number there could touch the wrong channel, but that still has to be checked. The comments describing the position and the callback should state the new guarantee, including the case where nothing is called.

A test should bind several rows with the Facebook row first, deliver a successful login through the registered manager, and expect position 0. It should repeat this after rebinding another row, after moving the Facebook row within data, and with a header added, where the expected number grows by one. A last case changes the status before the login finishes and expects no call to onBindFaceBook. Cancel and error only write their log lines, and those texts stay identical.

@@ -3,7 +3,7 @@
  * status. Every row also holds a Facebook LoginButton, but the button is shown only on one exact
  * title and status pair. The host must assign mFaceBookCallback before rows are bound. A
  * successful login is passed to the FaceBookCallback given in the constructor, along with the
- * Facebook user id and the row position.
+ * Facebook user id and the position of the row that offers the login at that moment.
  */
 package tw.com.soltaren.mobile.activity.myself.adapter
 
@@ -30,6 +30,29 @@
      */
     var mFaceBookCallback: CallbackManager? = null
 
+    /**
+     * The one login callback shared by all rows. It holds no row itself, but looks up the row that
+     * offers the login when the login finishes, so bind order and recycling do not matter.
+     */
+    private val mLoginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            val index = data.indexOfFirst { offersFacebookLogin(it) }
+            if (index >= 0) {
+                // The host gets a layout position, which counts the header.
+                mCallback.onBindFaceBook(result.accessToken.userId.toString(), index + headerLayoutCount)
+            }
+            LogUtils.i("FaceBook===onSuccess," + result.accessToken.userId)
+        }
+
+        override fun onCancel() {
+            LogUtils.i("FaceBook===onCancel")
+        }
+
+        override fun onError(error: FacebookException) {
+            LogUtils.i("FaceBook===onError,$error")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountBindVo) {
         val channelIcon = holder.getView<ImageView>(R.id.channelIcon)
         val channelName = holder.getView<TextView>(R.id.channelName)
@@ -40,31 +63,22 @@
         bind.text = item.status.toString()
 
 
-        // The button appears only when the title equals "綁定Facebook帳號" and the status equals "綁定".
-        // Any other text from the data hides it.
-        loginFace.isVisible(item.title.toString() == "綁定Facebook帳號" && item.status == "綁定")
+        loginFace.isVisible(offersFacebookLogin(item))
         loginFace.setReadPermissions(listOf("public_profile"))
-        // A new callback is registered on every bind, recycled views included.
-        loginFace.registerCallback(mFaceBookCallback, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                // layoutPosition is read when the login finishes, not when the row was bound.
-                mCallback.onBindFaceBook(result.accessToken.userId.toString(), holder.layoutPosition)
-                LogUtils.i("FaceBook===onSuccess," + result.accessToken.userId)
-            }
-
-            override fun onCancel() {
-                LogUtils.i("FaceBook===onCancel")
-            }
-
-            override fun onError(error: FacebookException) {
-                LogUtils.i("FaceBook===onError,$error")
-            }
-        })
+        // The manager keeps only the latest login callback, so every row registers the same one.
+        loginFace.registerCallback(mFaceBookCallback, mLoginCallback)
     }
 
     /**
+     * True only when the title equals "綁定Facebook帳號" and the status equals "綁定". Any other text
+     * from the data hides the button.
+     */
+    private fun offersFacebookLogin(item: AccountBindVo): Boolean =
+        item.title.toString() == "綁定Facebook帳號" && item.status == "綁定"
+
+    /**
      * The host implements this to act on a successful Facebook login for the row at the given
-     * position.
+     * layout position. It is not called if no row offers the login any more.
      */
     interface FaceBookCallback {
         fun onBindFaceBook(id: String, position: Int)
